On the choose-goods screen the horizontal strip of goods draws every item the same way, at full size and full opacity, wherever it sits. While the strip moves, nothing draws the eye to the middle, so the screen does not read as goods being picked from.

The item in the middle should stand out. At the exact centre it should look as it does now, and items should shrink smoothly to 80% size and fade to 50% opacity towards both ends. This must hold from the first display and follow every movement, without changing item spacing or scroll distances.

Today `initView` gives `recycle_view` a horizontal `LinearLayoutManager` and does nothing else to the strip. Nothing there reacts to where an item sits, so an item at the left edge is drawn like one in the middle. The comment in `initView` says that the presenter moves the list with `scrollBy` along x only, so the movement comes from outside the fragment. The fragment therefore needs a way to learn about each step without owning the animation.

A `RecyclerView.OnScrollListener` fits that need. `RecyclerView` calls `onScrolled` for programmatic `scrollBy` calls as well as for finger drags, so one hook covers both. It also calls it with zero deltas when the range of visible items changes after a layout pass. That covers the first display, because the strip goes from no items to some items, and no separate call is needed once the goods arrive. I register it with `addOnScrollListener`, which leaves room for any other listener on the same view.

The other obvious place is the presenter, since the header says that it receives the views to animate. I prefer the fragment, because the emphasis depends only on the geometry of laid-out children and has no bearing on what the presenter decides. Styling items in the adapter would not work well either: binding happens once when an item comes in, while the emphasis has to change continuously as the item travels across the strip. A custom layout manager could do it, but that is a lot of machinery for two view properties.

For each attached child I take its horizontal centre from `left` and `right` and compare it with half of the strip's width. The distance divided by that half width gives 0 in the middle and 1 at either edge, and I turn it round into a closeness from 1 down to 0. Scale runs from 0.8 to 1 and alpha from 0.5 to 1 along that closeness. Both are linear, so there is no jump when the item nearest the centre changes.

Take a strip 1080 pixels wide with items 300 pixels wide. An item with `left` at 390 has its centre at 540, so its closeness is 1 and it keeps scale 1 and alpha 1, exactly as it looks now. An item with `left` at 0 has its centre at 150, which is 390 pixels from the middle. Its closeness is about 0.28, giving a scale of about 0.86 and an alpha of about 0.64, whereas the present `initView` leaves it with no such treatment.

Items that are partly scrolled out need a limit. With `left` at -200 the same item has its centre at -50, which is 590 pixels from the middle and more than the half width of 540. Without a cap the closeness would go negative and the scale would fall below 0.8. I cap the relative distance at 1, so this item stays at scale 0.8 and alpha 0.5. A strip with no width yet would make the division meaningless, so the update returns early in that case.

Scale and alpha are drawing properties, so they do not trigger another layout and do not change `left`, `right` or the measured width. This matters for two reasons. The distance calculation does not feed back into itself, and the pixel offsets that the presenter scrolls by keep their meaning. Since the scale never exceeds 1, a centred item does not grow over its neighbours. Recycling is safe too, because every update writes all three properties on every attached child, so a view reused from the edge cannot keep its old size. I assume that the goods adapter does not set scale or alpha on its item root; that still has to be checked, as the two would overwrite each other.

Nothing changes for the code that creates the screen. `NoopsycheChooseGoodsActivity` either finds the existing fragment in its container or calls `newInstance` with the intent's extras, and that function keeps its signature and body. The listener is attached in `initView` to the current `recycle_view` and works on the view passed to it, so it does not keep a second reference to the strip. The header comment should mention the emphasis, because it describes what this screen shows.

A test should lay out a strip of known width with fixed-size children and check `scaleX`, `scaleY` and `alpha` for a centred item, an item at the edge and an item whose centre lies outside the strip. It should then call `scrollBy` and check that the values follow the new positions, and that two items equally far from the middle on opposite sides get the same values. It is also worth checking that a child's `left` and `right` are the same before and after an update.

@@ -3,11 +3,15 @@
  * when the presenter decides. loadData asks the presenter to fetch, and the presenter calls back
  * showGoods, navigateToDetail, refresh or select. The fragment passes its views back for the
  * presenter to animate.
+ *
+ * The strip emphasizes its middle: an item is drawn at full size and opacity in the centre, and
+ * shrinks and fades towards both ends as the strip moves.
  */
 package com.prirelix.lemai.ui.personalshop.choosegoods.noopsyche
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.prirelix.lemai.R
 import com.prirelix.lemai.adapter.GoodsChooseAdapter
 import com.prirelix.lemai.data.event.SelectionState
@@ -18,6 +22,12 @@
 
 class NoopsycheChooseGoodsFragment : com.prirelix.lemai.base.SuperBaseFragment<NoopsycheContract.Presenter>(), NoopsycheContract.View {
     companion object Factory {
+        // Scale of an item whose centre is at, or beyond, either end of the strip.
+        private const val EDGE_SCALE = 0.8f
+
+        // Opacity of an item whose centre is at, or beyond, either end of the strip.
+        private const val EDGE_ALPHA = 0.5f
+
         fun newInstance(bundle: Bundle?): NoopsycheChooseGoodsFragment {
             return NoopsycheChooseGoodsFragment().apply {
                 arguments = bundle
@@ -34,6 +44,13 @@
         // Horizontal orientation is required because the presenter scrolls the list with scrollBy
         // along x only.
         mRootView.recycle_view.layoutManager = layoutManager
+        // onScrolled also runs after a layout that changes the visible items, so the emphasis is
+        // right on first display and not only once the strip starts to move.
+        mRootView.recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                emphasizeCenter(recyclerView)
+            }
+        })
     }
 
     override fun loadData() {
@@ -80,4 +97,34 @@
     override fun indexOf(resultObject: Any?): Int {
         return getStateForData(resultObject)
     }
+
+    /**
+     * Sizes and fades every attached item by its distance from the middle of the strip. Only
+     * drawing properties are set, so item positions and scroll distances are not affected.
+     */
+    private fun emphasizeCenter(strip: RecyclerView) {
+        val stripCenter = strip.width / 2f
+        if (stripCenter <= 0f) {
+            return
+        }
+        for (i in 0 until strip.childCount) {
+            val item = strip.getChildAt(i)
+            val itemCenter = (item.left + item.right) / 2f
+            val closeness = closenessToCenter(itemCenter, stripCenter)
+            // Set on every pass, because a recycled view still has the values of its last position.
+            val scale = EDGE_SCALE + (1f - EDGE_SCALE) * closeness
+            item.scaleX = scale
+            item.scaleY = scale
+            item.alpha = EDGE_ALPHA + (1f - EDGE_ALPHA) * closeness
+        }
+    }
+
+    /**
+     * Returns 1 in the middle of the strip, falling evenly to 0 at either end.
+     */
+    private fun closenessToCenter(itemCenter: Float, stripCenter: Float): Float {
+        val distance = Math.abs(itemCenter - stripCenter) / stripCenter
+        // The centre of a partly hidden item can lie outside the strip, hence the cap.
+        return 1f - Math.min(distance, 1f)
+    }
 }
